The technician screen tests check the question list requests too loosely. For a visitor only the first request's type is looked at. On a technician's own profile nothing says that both lists were asked for. After recreation the test is satisfied by a third request and by any mix of the two own-profile types, so a tab that comes back with the other tab's filter goes unnoticed. Recreation is never tried for a visitor. We want each viewer's lists pinned as a complete set, before and after recreation, so that a mixed-up filter fails a test.

The type parameter on the worker/list request is what separates one viewer's screen from another's. User 7 looking at worker 31 is a visitor and gets ACTIVE; user 90 looking at the same worker sees their own profile and gets NO_ANSWER and ANSWERED. If that parameter goes wrong, the screen still opens and still shows rows, just the wrong ones. That makes it something the tests should hold tightly, and at present they hold it rather loosely.

The visitor test filters the recorded requests by path and then takes findFirst, so it only says that the first list request has type ACTIVE. Suppose the requests carry ACTIVE and then ANSWERED, because the screen wrongly builds one of the technician's own tabs for a visitor. The present assertion compares "ACTIVE" with "ACTIVE" and passes. Comparing the whole set of types gives {ACTIVE, ANSWERED} against {ACTIVE}, and that fails as it should.

The own-profile test waits for an answer on the list path and then checks labels, the hidden bottom bar and the tap on a question. It never looks at the request types at all. The labels 未回答2 and 已回答 being present says that the tabs have titles, not that each tab asked the server for its own list. Both tabs could send NO_ANSWER and, as far as those checks go, that would probably slip through.

The recreation test is the most interesting one, because it is about filters surviving and yet it can miss a filter that does not. It waits until the count of list requests is above two, then requires every type to be NO_ANSWER or ANSWERED. Take the sequence NO_ANSWER, ANSWERED, NO_ANSWER, NO_ANSWER, where the second tab has come back with the first tab's filter. The count is 4, every element is one of the two permitted values, and the test passes. The answered tab now shows unanswered questions and nothing complains.

There is also a gap in when it stops waiting. More than two is reached by the third request, while the recreated screen has two lists to ask for. If the fourth request goes out a little later and carries ACTIVE, the check may already have run over NO_ANSWER, ANSWERED, NO_ANSWER and found nothing wrong. So the wait should be stated in terms of which lists have been asked for, not of how many requests there have been in total.

That leads me to a wait that takes a number of times and a group of types, and is satisfied when each type has been requested at least that often. One round is what a freshly opened screen needs, two rounds is what a recreated one needs. With the faulty sequence above, ANSWERED has a frequency of 1, the condition for two rounds is never met, and the wait should give up with a message that names the expected types. With NO_ANSWER, ANSWERED, NO_ANSWER, ANSWERED both frequencies are 2 and the test goes on.

I considered simply raising the bound to more than three. It would close the timing gap, but the faulty sequence has four requests too, so the mixed-up tab would still pass. I also considered comparing the full ordered list of types. That is stricter than the screen's job requires: which tab's request leaves first is probably a matter of fragment start-up, and a test that breaks on a harmless reordering is a nuisance. A frequency for the wait and a set for the final check say what matters and no more.

The lower bound has to be at least, not exactly. A screen may reasonably refresh a list when it resumes, and I do not want to forbid that here. The consequence is that an extra refresh by the first screen could count towards the second round. Waiting for one full round before calling recreate reduces the chance of confusion, since both of the first screen's requests are then already recorded. I accept the rest, because the recorded requests give no simple way to tell which screen instance sent them.

After the wait I keep the awaitAnswer call on the same list path, as three of these four tests do today. The wait on types only says that the requests have been sent; the row checks that follow in the visitor and own-profile tests need an answer to have arrived. Putting both steps in one helper means that the tests cannot do one and forget the other, and it removes the list path that is otherwise repeated in each of those three tests.

The final check compares two sets, the expected types and everything asked for so far. It covers what the old assertions covered: a visitor's first request must still be ACTIVE, since nothing else is permitted, and on the own profile no request may fall back to ACTIVE. It also behaves better when the parameter is absent. The present allMatch calls equals on the result of param, so an absent value, if it comes back as null, ends in a NullPointerException; a HashSet accepts null, and the failure then shows the unexpected element beside the expected ones.

For the visitor there is no recreation case at all. The existing one uses user 90, and its permitted values exclude ACTIVE, so it says nothing about the other direction: a visitor's screen that loses its filter and comes back asking for the technician's own lists. That is the same kind of fault and deserves its own test. Opened by user 7, the screen has to ask for ACTIVE once, then at least once more after recreate, and never for anything else.

The two groups of types are worth naming once as constants, because each is needed for the wait and again for the check, in more than one test. If the strings were written out in each place, a slip in one of them would quietly weaken that test. The path filter stays on the ending /worker/list exactly as it is now, so the same requests are selected as before and only the judgement on them becomes stricter.

I leave the technician who has left out of this. That test is about dialogs and about asking being refused, and whether the screen for worker 33 asks for a question list at all still has to be checked. Demanding one there would be a guess. The labels, the bottom bar, the tapped row and the ids passed on to the next screen also keep their present assertions.

One assumption needs confirming when the tests are first run: that the recreated own profile asks for both lists on its own, without a tab being selected. The comment in the recreation test speaks of the first screen's two requests, so both tabs probably load eagerly, and the recreated screen should do likewise. If it does not, the two-round wait will show it, and that would be worth knowing rather than hiding behind a total. The class comment should also mention that the list requests are now judged as a whole.

@@ -4,6 +4,8 @@
  * detail request. Viewed by user 7, worker 31 shows the ACTIVE list and an ask button that opens
  * the publish screen. Viewed by user 90, the same profile shows the NO_ANSWER and ANSWERED lists
  * with the bottom bar hidden. Worker 33's fixtures produce a dialog on opening and block asking.
+ * For worker 31 the types of all list requests are checked together, also after the screen is
+ * recreated.
  */
 package com.gallario.activity.service_technician;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A technician's profile and their questions. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTechnicianActivityTest {
+
+    /** The types of question list a visitor's screen asks for. */
+    private static final String[] VISITOR_LISTS = {"ACTIVE"};
+
+    /** The types of question list a technician's own profile asks for, one for each tab. */
+    private static final String[] OWN_LISTS = {"NO_ANSWER", "ANSWERED"};
 
     /**
      * Requests are answered from this fixture folder.
@@ -50,22 +63,47 @@
         return technician;
     }
 
+    /** The type of every question list asked for so far, in the order of the requests. */
+    private List<String> listTypes() {
+        return app.backend().requests().stream()
+                .filter(r -> r.path().endsWith("/worker/list"))
+                .map(r -> r.param("type"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until each of the types has been asked for at least the given number of times, and
+     * then for the list's answer. A total would not do: it is also reached when one tab asks
+     * with the other tab's type.
+     */
+    private void awaitLists(int times, String[] types) {
+        app.waitFor("lists " + Arrays.toString(types) + " asked for, times each: " + times, () -> {
+            List<String> asked = listTypes();
+            return Arrays.stream(types).allMatch(type -> Collections.frequency(asked, type) >= times);
+        });
+        app.awaitAnswer("/appapi/app/community/qus-ans/worker/list");
+    }
+
+    /** Checks that all of the types, and no other, have been asked for; their order is free. */
+    private void assertOnlyLists(String[] types) {
+        assertEquals(new HashSet<>(Arrays.asList(types)), new HashSet<>(listTypes()));
+    }
+
     @Test
     public void showsATechnicianAndTheirQuestionsThenAsksThem() {
         ServiceTechnicianActivity technician = open("7", "31");
         // The question list arrives separately from the profile, so it is awaited before anything
         // is checked.
-        app.awaitAnswer("/appapi/app/community/qus-ans/worker/list");
+        awaitLists(1, VISITOR_LISTS);
         View root = technician.getWindow().getDecorView();
         assertNotNull(AppRule.find(root, "赵工"));
         assertNotNull(AppRule.find(root, "来自北京运通的金牌技师"));
         assertNotNull(AppRule.find(root, "动态"));
         assertNotNull(AppRule.find(root, "回答 12"));
         assertNotNull(AppRule.find(root, "变速箱顿挫"));
-        // A visitor's list is asked for with type ACTIVE; the first worker/list request is
-        // checked.
-        assertEquals("ACTIVE", app.backend().requests().stream()
-                .filter(r -> r.path().endsWith("/worker/list")).findFirst().get().param("type"));
+        // A visitor's list is asked for with type ACTIVE, and the technician's own lists are not
+        // asked for at all.
+        assertOnlyLists(VISITOR_LISTS);
 
         technician.findViewById(R.id.btn_ask_question).performClick();
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -78,13 +116,15 @@
     @Test
     public void ownProfileListsTheQuestionsLeftToAnswer() {
         ServiceTechnicianActivity technician = open("90", "31");
-        app.awaitAnswer("/appapi/app/community/qus-ans/worker/list");
+        awaitLists(1, OWN_LISTS);
         View root = technician.getWindow().getDecorView();
         // The unanswered tab shows its count next to the label, 2 here.
         assertNotNull(AppRule.find(root, "未回答2"));
         assertNotNull(AppRule.find(root, "已回答"));
         // The bottom ask bar is hidden on the technician's own profile.
         assertFalse(technician.findViewById(R.id.layout_bottom).isShown());
+        // Each tab has asked for its own list, and the visitor's list is not asked for.
+        assertOnlyLists(OWN_LISTS);
 
         TextView invited = (TextView) AppRule.find(root, "空调不制冷");
         ((View) invited.getParent().getParent()).performClick(); // the row
@@ -97,17 +137,21 @@
     @Test
     public void theQuestionListsKeepTheirFilterWhenTheScreenIsRecreated() {
         ServiceTechnicianActivity technician = open("90", "31");
-        app.awaitAnswer("/appapi/app/community/qus-ans/worker/list");
+        awaitLists(1, OWN_LISTS);
         technician.recreate(); // as a rotation or a switch to dark mode does
-        // More than two requests means the recreated screen has asked for its lists again after
-        // the first screen's two.
-        app.waitFor("the lists asked for again", () -> app.backend().requests().stream()
-                .filter(r -> r.path().endsWith("/worker/list")).count() > 2);
-        app.awaitAnswer("/appapi/app/community/qus-ans/worker/list");
-        // Every request, before and after recreation, uses NO_ANSWER or ANSWERED; none falls back
-        // to ACTIVE.
-        assertTrue(app.backend().requests().stream().filter(r -> r.path().endsWith("/worker/list"))
-                .allMatch(r -> r.param("type").equals("NO_ANSWER") || r.param("type").equals("ANSWERED")));
+        // Both tabs ask again, each with its own type; none falls back to ACTIVE.
+        awaitLists(2, OWN_LISTS);
+        assertOnlyLists(OWN_LISTS);
+    }
+
+    @Test
+    public void aVisitorsListKeepsItsFilterWhenTheScreenIsRecreated() {
+        ServiceTechnicianActivity technician = open("7", "31");
+        awaitLists(1, VISITOR_LISTS);
+        technician.recreate();
+        // The visitor is still a visitor: ACTIVE again, and neither of the technician's own lists.
+        awaitLists(2, VISITOR_LISTS);
+        assertOnlyLists(VISITOR_LISTS);
     }
 
     @Test
